Push notifications aimed at a user only reach this device when that user's id was already saved when the app launched. The alias is sent once at startup, before push registration has reported success. A login later in the session does not update it. Logging out leaves the previous user's alias on the device. With nobody logged in, an empty alias is sent. The alias should follow the logged-in user for the whole session. It should be registered once push registration succeeds, moved when the user logs in or switches account, and dropped on logout.

Today the push alias is handled entirely inside initPushAgent. That method calls register with a callback whose onSuccess only records mDeviceToken and logs it. Straight after, without waiting for the callback, it reads the user id stored under UserInfo.USER_ID in the "Lesson_online" preferences and calls addAlias with it under the type "ANDROID_PHONE_ALIAS_TYPE". The comment above that block already admits the gap: the alias is whatever saveToken stored earlier, or the empty default, and a login later in this run does not change it.

This causes three separate problems. First, addAlias runs before the device token has arrived. The push service probably needs a registered device before an alias can be attached, so on a fresh install the startup call may simply fail, and nothing ever retries it. Second, when nothing is saved, addAlias is sent with the empty string, which is a meaningless alias. Third, saveToken only writes preferences and the cached UserInfo. LoginActivity, BindPhoneActivity and PhoneCodeLoginActivity call it after a successful login, but the device keeps the old alias, or none, until the next cold start. FirstActivity calls saveToken("", "") to log out, yet the previous user's alias stays bound, so that user's notifications keep arriving on a device they have left.

The natural place to hook in is saveToken. Every login and logout already passes through it, and it already writes the same key that initPushAgent reads at startup. So the alias should follow the same value, the user id stored under UserInfo.USER_ID. That keeps startup and runtime consistent: the alias after a login is exactly what the next cold start would compute from the preferences. I am not changing what gets stored or how it is keyed. The preference format stays as saved data depends on it, and the alias type string stays "ANDROID_PHONE_ALIAS_TYPE", because the server probably targets that type. I am only lifting that string into a private constant so the add and delete paths cannot drift apart.

I am modelling this as desired state plus applied state rather than firing addAlias from saveToken directly. The instance gets mPushAlias, the id the alias should point at, with null meaning nobody is logged in. It also gets mBoundPushAlias, the id actually sent to the push service. A single routine, applyPushAlias, reconciles the two. If they already match, it does nothing. Otherwise it deletes the bound alias if there is one, then adds the desired one if there is one, updating mBoundPushAlias as it goes. This handles switching accounts, which needs a delete followed by an add, and a repeated login with the same id, which needs no traffic at all.

The device token decides when reconciliation may run. updatePushAlias records the desired id, normalising null and empty to null, and calls applyPushAlias only if mDeviceToken is already set. onSuccess now hands the token to onPushRegistered, which stores it and then applies whatever alias is pending. So a login that happens before registration completes is not lost; it is applied when the token arrives. A registration that completes after a logout applies nothing. Registration failure leaves the alias unapplied, as before in effect, since an alias for an unregistered device probably did nothing anyway.

The alternative the code itself suggests would be to move the existing preferences read into onSuccess. That fixes the ordering problem but not logins or logouts during the session. Another option is to remember the previous user id inside saveToken by reading the preference before overwriting it. That would also work for a switch, but it misses the case where the old alias was never actually bound because registration had not finished. The delete would then target something the service never had. Tracking the bound value explicitly avoids that.

Threading needs care. The register callback probably arrives on a push-library worker thread, while saveToken is called from activities on the main thread. Both paths read and write mPushAlias, mBoundPushAlias and mDeviceToken. I make updatePushAlias and onPushRegistered synchronized on the application instance. applyPushAlias is private and only called from those two, so it always runs under the lock. The addAlias and deleteAlias calls themselves are asynchronous with callbacks that only log, so holding the lock across them is cheap.

saveToken is static and already calls MyApplication.getInstance() to reach the preferences. Adding getInstance().updatePushAlias(userid) after the commit introduces no new failure mode before onCreate. The call goes after commit so the preferences and the alias agree by the time saveToken returns. The comment on saveToken gains a sentence saying it also moves the push alias. The class header comment changes from describing saveToken as a pure preferences write. The comment in initPushAgent that says a later login does not change the alias becomes false and is replaced. The Chinese note about uploading the alias ahead of time moves to the addAlias call in applyPushAlias.

To make this concrete, take a cold start with nothing saved. Today addAlias("", "ANDROID_PHONE_ALIAS_TYPE", …) is sent immediately. With the new lines, updatePushAlias("") sets mPushAlias to null, mDeviceToken is still null so nothing is sent, and when onSuccess arrives both desired and bound are null, so still nothing is sent. The user then logs in and LoginActivity calls saveToken(token, "42"). Today the preferences hold "42" but the device has no "42" alias until the next launch. With the new lines, mPushAlias becomes "42", the token is present, and addAlias("42", …) is sent, leaving mBoundPushAlias at "42".

Now take a logout followed by another login. FirstActivity's saveToken("", "") today leaves "42" attached. With the new lines, mPushAlias becomes null, applyPushAlias sees the bound "42", sends deleteAlias("42", …) and clears mBoundPushAlias. If "7" then logs in, addAlias("7", …) follows. If instead "7" logs in straight over "42" without a logout, the reconcile step sends deleteAlias("42") and then addAlias("7"), in that order.

Some edge cases remain. PhoneCodeLoginActivity passes mUserInfo.phone, which the UserInfo map constructor fills from user_id when phone is empty. Whatever lands in the preference is what the alias follows, which matches the startup read and changes nothing for that caller. Calling saveToken twice with the same id is a no-op for push. getToken is untouched, because it only reads preferences back into the cache and must not trigger network calls on every request in HttpRequests. mBoundPushAlias lives only in memory. After a restart the service may still hold an alias from the previous process that the app no longer knows about. A logout during that process then only clears the desired value, so that server-side alias probably stays until the same or another user logs in on the device, and the add attaches the new one. That leftover existed before as well and is outside this change.

A test should pin down the reconcile behaviour with a fake push agent. No calls should happen before the token arrives. A pending login should be applied exactly once when onPushRegistered runs. A logout should delete the bound alias and add nothing. A switch should delete then add in that order. Same-id repeats and empty ids should send nothing. A concurrent saveToken and registration callback should end with exactly one alias bound matching the stored user id.

@@ -3,8 +3,9 @@
  * itself and its context for static access, then starts crash reporting and upgrade checks, the
  * interactive classroom SDK, sharing and push registration, chat, and the image loader, in that
  * order. Static fields keep location data, flags and the cached UserInfo. saveToken writes the
- * login token and user id to the "Lesson_online" preferences, and getToken reads them back into
- * the cached UserInfo. A lifecycle callback counts activities so that destroying the last one
+ * login token and user id to the "Lesson_online" preferences and moves the push alias to that
+ * user id, and getToken reads them back into the cached UserInfo. The push alias is only sent
+ * once push registration has succeeded. A lifecycle callback counts activities so that destroying the last one
  * resets and releases the interactive session, and one DWMediaPlayer is built on demand and torn
  * down by releaseDWPlayer.
  */
@@ -79,6 +80,21 @@
 
     private static final String TAG = "--LessonOnline-->";
 
+    /** Alias type under which the logged-in user id is registered with the push service. */
+    private static final String PUSH_ALIAS_TYPE = "ANDROID_PHONE_ALIAS_TYPE";
+
+    /**
+     * User id that the push alias should currently point at, or null when nobody is logged in.
+     * It is applied once the device token has arrived.
+     */
+    private String mPushAlias;
+
+    /**
+     * Alias that has actually been sent to the push service, so that it can be deleted when the
+     * user logs out or another user logs in; null when none is bound.
+     */
+    private String mBoundPushAlias;
+
     /**
      * Returns the instance recorded in onCreate, and throws IllegalStateException if called before
      * onCreate has run.
@@ -143,7 +159,8 @@
     public static void saveToken(String token, String userid) {
         // Updates the cached UserInfo as well as the preferences, putting the user id in its phone
         // field just as getToken does when reloading. commit writes synchronously, so the values
-        // are stored when this returns.
+        // are stored when this returns. The push alias then follows the new user id, or is
+        // dropped when the id is empty, as happens on logout.
         UserInfo mUserInfo = MyApplication.getUserInfo();
         mUserInfo.token = token;
         mUserInfo.phone = userid;
@@ -152,6 +169,7 @@
         editor.putString(UserInfo.TOKEN, token);
         editor.putString(UserInfo.USER_ID, userid);
         editor.commit();
+        MyApplication.getInstance().updatePushAlias(userid);
     }
 
     public static String getToken() {
@@ -496,7 +514,7 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                MyApplication.this.mDeviceToken = deviceToken;
+                onPushRegistered(deviceToken);
                 // 注册成功会返回device token
                 Log.i("###", "推送服务注册成功后返回的token： " + deviceToken);
             }
@@ -509,17 +527,63 @@
         //发布时将debug模式关闭
         InAppMessageManager.getInstance(getApplicationContext()).setInAppMsgDebugMode(true);
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);
-        // The alias is the user id that saveToken stored earlier, or the empty default if none was
-        // saved; a login later in this run does not change the alias set here.
+        // The alias starts as the user id that saveToken stored earlier; nothing is bound when
+        // none was saved. It is sent once registration succeeds, and saveToken moves it when a
+        // user logs in or out later in this run.
         SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(LESSON_ONLINE, Context.MODE_PRIVATE);
         String userId  = sharedPreferences.getString(UserInfo.USER_ID,"");
-        mPushAgent.addAlias(userId, "ANDROID_PHONE_ALIAS_TYPE", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                Log.i("###","addAlias : " + s );
-            }
-        });// 推送设置别名，在需要向设备发推送时建议调用这个接口，将别名进行上传，提前建立别名与设备的关系。
-
+        updatePushAlias(userId);
+
+    }
+
+    /**
+     * Records the user id the push alias should follow; a null or empty id means nobody is
+     * logged in. The change reaches the push service now if registration has already succeeded,
+     * otherwise when it does.
+     */
+    synchronized void updatePushAlias(String userId) {
+        mPushAlias = (userId == null || "".equals(userId)) ? null : userId;
+        if (mDeviceToken != null) {
+            applyPushAlias();
+        }
+    }
+
+    /**
+     * Stores the device token from a successful registration and applies any pending alias.
+     */
+    private synchronized void onPushRegistered(String deviceToken) {
+        mDeviceToken = deviceToken;
+        applyPushAlias();
+    }
+
+    /**
+     * Brings the alias known to the push service in line with mPushAlias: a differing bound alias
+     * is deleted first, then the wanted one is added. Nothing is sent when they already match.
+     * Only called while holding the lock of this instance.
+     */
+    private void applyPushAlias() {
+        if (mPushAlias == null ? mBoundPushAlias == null : mPushAlias.equals(mBoundPushAlias)) {
+            return;
+        }
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        if (mBoundPushAlias != null) {
+            mPushAgent.deleteAlias(mBoundPushAlias, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    Log.i("###","deleteAlias : " + s );
+                }
+            });
+            mBoundPushAlias = null;
+        }
+        if (mPushAlias != null) {
+            mPushAgent.addAlias(mPushAlias, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+                @Override
+                public void onMessage(boolean b, String s) {
+                    Log.i("###","addAlias : " + s );
+                }
+            });// 推送设置别名，在需要向设备发推送时建议调用这个接口，将别名进行上传，提前建立别名与设备的关系。
+            mBoundPushAlias = mPushAlias;
+        }
     }
 
 
